The screen walk forgives any view under a scroll view, list or pager for lying past any edge of the window. A list row that sticks out sideways, or a pager page cut off at the bottom, passes unnoticed even though no scrolling can bring it in. Only the edges a container actually scrolls along should be forgiven.

Today `usable` carries a single `scrolls` flag down the view tree. It turns true below any `ScrollView`, `AbsListView` or `ViewPager`, and `assertShown` then skips the on-screen check completely with `scrolls || screen.contains(bounds)`. That is broader than the reason for the waiver. A scroll view or list moves its content only up and down, and a pager moves it only sideways. A control inside a list that runs past the window's right edge can never be reached by a finger, yet the walk accepts it. The same goes for a page in a pager whose bottom is cut off.

I want to split the flag into two axes. `across` turns true below a `ViewPager`, and `down` turns true below a `ScrollView` or `AbsListView`. `assertShown` then checks left and right unless `across` is set, and top and bottom unless `down` is set. I considered keeping one flag and asking each ancestor for its own scroll direction through `canScrollHorizontally` and `canScrollVertically`. That depends on whether the content happens to overflow at that moment, though, so the results would change with the data. The existing checks go by container type, and I keep that. Nesting still behaves sensibly: a list inside a pager relaxes both axes, as the single flag did before.

The `tap` helper calls `assertShown` with no waiver, so it passes false for both axes and is exactly as strict as before. The size assertion is untouched. The file's header comment and the javadoc of `usable` describe the old blanket waiver, so both need rewording. The new inside test compares the four edges one by one. This matches what `Rect.contains` did, because `contains` also requires the window to have a size, and a view that has passed the size assertion above it cannot lie inside a window with none.

Take a window 1080 px wide and a button in a list row at x 900 that is 300 px wide, so its bounds run from 900 to 1200. Today `scrolls` is true and the button passes. With the change, `down` is true but `across` is false, so 1200 > 1080 fails with the bounds and screen in the message. A row at y 2500 in a shorter window still passes, because `down` waives the bottom edge.

@@ -4,8 +4,8 @@
  * its way into pages, dialogs and the player, and back out again. Each `tap` sends a down and an
  * up to the centre of its view through that view's window. It fails unless the view's own touch
  * listener sees the event. `usable` then walks the window's views and checks that each clickable
- * or texted view has a size and lies inside the window. The check on lying inside is waived under
- * any scroll view, list or pager.
+ * or texted view has a size and lies inside the window. Under a scroll view or list that check is
+ * waived only for the top and bottom edges, and under a pager only for the left and right edges.
  */
 package com.android.bc;
 
@@ -108,7 +108,7 @@
      * screen or the touch reaches another view over it.
      */
     private static void tap(View view) {
-        assertShown(view, false);
+        assertShown(view, false, false);
         final boolean[] reached = {false};
         // The view's current listener is kept, so the wrapper can pass events on to it and be
         // replaced by it again afterwards.
@@ -148,35 +148,36 @@
     }
 
     /**
-     * Checks each control and text that shows under the view; one in a list, scroll view or pager
-     * may lie past the screen's edge, to be scrolled in. The host's WebView is left out: it lays
-     * out nothing (0 px), where a phone's fills its place.
+     * Checks each control and text that shows under the view; one in a list or scroll view may lie
+     * past the screen's top or bottom, and one in a pager past its left or right, to be scrolled in.
+     * The host's WebView is left out: it lays out nothing (0 px), where a phone's fills its place.
      */
     private static void usable(View view) {
-        usable(view, false);
-    }
-
-    private static void usable(View view, boolean scrolls) {
+        usable(view, false, false);
+    }
+
+    private static void usable(View view, boolean across, boolean down) {
         if (view.getVisibility() != View.VISIBLE || view instanceof WebView) {
             return;
         }
         // Only text that is not empty counts. An empty label is not required to have a size.
         boolean text = view instanceof TextView && ((TextView) view).getText().length() > 0;
         if (view.isClickable() || text) {
-            assertShown(view, scrolls);
+            assertShown(view, across, down);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // The scroll flag passes down to every descendant of a scroll view, list or pager.
-                // It relaxes only the on-screen check, never the size check.
-                usable(group.getChildAt(i), scrolls || view instanceof ScrollView || view instanceof AbsListView
-                        || view instanceof ViewPager);
+                // Each flag passes down to every descendant: `across` below a pager, which scrolls
+                // sideways, and `down` below a scroll view or list, which scroll up and down. They
+                // relax only the on-screen check along that axis, never the size check.
+                usable(group.getChildAt(i), across || view instanceof ViewPager,
+                        down || view instanceof ScrollView || view instanceof AbsListView);
             }
         }
     }
 
-    private static void assertShown(View view, boolean scrolls) {
+    private static void assertShown(View view, boolean across, boolean down) {
         // `isShown` is also false when any ancestor is not visible.
         assertTrue(name(view) + " shows, with a size", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         View root = view.getRootView();
@@ -184,10 +185,11 @@
         view.getLocationInWindow(location);
         Rect bounds = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
         Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
-        // `contains` needs the whole view inside the window. A view that is even 1 px past an edge
-        // fails.
-        assertTrue(name(view) + " " + bounds + " on the screen " + screen,
-                scrolls || screen.contains(bounds));
+        // The whole view must lie inside the window along each axis that does not scroll. A view
+        // that is even 1 px past such an edge fails.
+        boolean inside = (across || bounds.left >= screen.left && bounds.right <= screen.right)
+                && (down || bounds.top >= screen.top && bounds.bottom <= screen.bottom);
+        assertTrue(name(view) + " " + bounds + " on the screen " + screen, inside);
     }
 
     private static String name(View view) {
